The sign-up screen loses track of its request when the activity is recreated, for example by a rotation. If that happens while a sign-up is running, the loading overlay disappears and the form looks idle, which invites a second registration. If it happens after the reply has been handled, the same reply is processed again: registration analytics are sent twice, verification reopens, or an old error message comes back. Progress should stay on screen until the running request is answered, and each sign-up reply should take effect only once, including when a retry follows a failed attempt.

The screen has two lifetimes that do not match. The activity is destroyed and rebuilt on a configuration change, while the view model obtained through ViewModelProvider survives and keeps both the running request and the last value of viewModel.signUp. The present code treats every onCreate as a fresh start, and that is wrong whenever a sign-up has already been sent.

The first symptom comes from onCreate itself. It calls binding.layoutLoading.layout.hide() unconditionally, just before it observes viewModel.signUp. That suits a first launch. After a rotation in the middle of a request, though, it hides progress for work that is still going on, so the user sees an idle form and can submit it again.

The second symptom comes from signUpObserver. It passes whatever it receives straight to onSuccess and onFailure. A LiveData delivers its current value to each new observer once the owner is started, and a recreated activity registers a new observer. I infer that signUp is an ordinary LiveData without single-delivery behaviour of its own, because nothing at the point of observation suggests otherwise. A reply that the previous instance has already handled is therefore handled again by the next one.

The success case is the more harmful of the two. The branch logs "registration", sets the analytics user id and ends with startActivity(intent), and it does not finish the sign-up activity afterwards. Suppose the user rotates the device on the verification screen and then presses back. The sign-up activity is rebuilt, receives the same success, logs a second "registration" event and opens verification again. A redelivered failure is milder, but it runs the error branch for an attempt the user may already have corrected.

So I need a small amount of state with exactly the lifetime of the view model: whether a request is unanswered, and which reply was handled last. I considered saving a boolean in onSaveInstanceState, but that bundle also survives process death, whereas the request and the view model do not. A restored true value would then show an overlay that no reply ever removes. A small ViewModel held in the same activity's store avoids this, because it is kept and cleared together with SignUpViewModel. Putting the fields into SignUpViewModel would work as well, but this is bookkeeping about what the activity has displayed and acted on, so I prefer to keep it beside the activity.

A single flag is tempting: ignore any value that arrives while no reply is awaited. It breaks on a retry. Say the first attempt fails and is handled, the user submits again and then rotates before the second answer. The LiveData still holds the first failure, and the flag says a reply is awaited, so the old failure would be accepted, the overlay would vanish and the genuine reply would later be discarded. I therefore remember the handled reply itself and compare by identity. Identity is the right test because two attempts may fail with equal content and both must be acted on. It relies on each request producing its own ApiResponse object, which is probably so and is worth confirming in SignUpViewModel.

Here is that retry with values. Reply A is a failure containing "phone_exist", and the second request is running when the device rotates. Under the present lines, the new onCreate hides the overlay, and then A is delivered and its failure branch runs a second time. Under the new lines, awaitingReply is true, so onCreate calls showLoading(). A is delivered, isHandled(A) returns true, and the observer returns before touching anything. When reply B arrives, isHandled(B) is false, so B is processed normally and awaitingReply becomes false.

For a success that has already been handled, recreation currently produces a second "registration" event and a second startActivity call. With the new state, awaitingReply is false, so the overlay stays hidden, and the redelivered object is recognised, so neither call happens. If the user then submits the form again, the new reply is a different object and takes effect as usual.

Order matters in a few spots. The request has to be recorded before viewModel.signUp() is called, since a reply delivered synchronously would otherwise be handled first and the flag would be set afterwards, leaving a stale true. The reply is marked as handled inside the success and failure branches and not at the top of the observer, so a value that is neither of the two, should ApiResponse have one, does not end the wait. A reply that arrives between the old instance stopping and the new one starting has not been marked, so the new instance shows the overlay briefly and then handles the reply once.

The overlay needs its message, white background and visibility set in two situations now, on submission and on recreation, so those four statements belong in one function, showLoading(). A rebuilt layout starts without the text and colour that were set on the old views, and showing only the container would not be enough. The comment in onCreate about the overlay staying hidden, and the class summary, also have to describe the new behaviour.

Nothing changes for the code that opens this screen. The login view model starts it with an Intent naming SignUpActivity, and a newly launched instance has an empty state, so its overlay is hidden as it is today. One point remains to be checked: if SignUpViewModel can end a request without publishing to signUp, the overlay now also survives a rotation in that case, where the rotation used to hide it by accident.

SignUpTest already builds the activity through Robolectric, so recreation can be tested there. One test should submit a valid form, recreate the activity before any reply and expect a visible overlay with the signing-up text. Another should deliver a success, recreate, and expect only one verification intent. The most valuable one follows a failure with a retry, recreates during the second request, and checks that the overlay stays until the second reply and that this reply is acted on.

@@ -4,8 +4,9 @@
  * built from the injected factory, shows its snackMsg and toastMsg values as Snackbar and Toast,
  * and observes viewModel.signUp. onSignUpClick runs its checks in order and stops at the first
  * failure with a toast; only when every check passes does it show the loading overlay and call
- * viewModel.signUp(). The observer hides that overlay again; on success it records analytics,
- * stores the access token and opens verification.
+ * viewModel.signUp(). The observer acts on each reply once: it hides that overlay again and, on
+ * success, records analytics, stores the access token and opens verification. If the activity is
+ * recreated while a request runs, the overlay comes back until the reply arrives.
  */
 package com.jalrorel.shawees.ui.registration.signUpActivity
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalrorel.shawees.R
 import com.jalrorel.shawees.data.model.SignUp
@@ -46,6 +48,39 @@
      */
     private val factory: SignUpViewModelFactory by instance()
 
+    /**
+     * Progress of the sign-up request as this screen has handled it. It lives in the same store as
+     * SignUpViewModel, so both survive a configuration change and both are gone after process
+     * death.
+     */
+    internal class SignUpRequestState : ViewModel() {
+
+        var awaitingReply = false
+            private set
+
+        private var handledReply: ApiResponse<SignUp>? = null
+
+        fun onRequestSent() {
+            awaitingReply = true
+        }
+
+        fun onReplyHandled(reply: ApiResponse<SignUp>) {
+            awaitingReply = false
+            handledReply = reply
+        }
+
+        // Compared by identity, because two attempts may fail with equal content.
+        fun isHandled(reply: ApiResponse<SignUp>): Boolean = reply === handledReply
+    }
+
+    /**
+     * Lazy, because the view model store is not available before onCreate.
+     */
+    private val requestState: SignUpRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignUpRequestState::class.java)
+    }
+
     private lateinit var viewModel: SignUpViewModel
     lateinit var binding: ActivitySignupBinding
 
@@ -103,8 +138,13 @@
             TermsAndConditionsFragment().show(supportFragmentManager, "")
         }
 
-        // The overlay stays hidden until validation passes in onSignUpClick.
-        binding.layoutLoading.layout.hide()
+        // A recreated activity shows the overlay again while its request is unanswered. Otherwise
+        // the overlay stays hidden until validation passes in onSignUpClick.
+        if (requestState.awaitingReply) {
+            showLoading()
+        } else {
+            binding.layoutLoading.layout.hide()
+        }
 
         viewModel.signUp.observe(this, signUpObserver)
     }
@@ -165,13 +205,21 @@
             }
         }
 
-        // A white background and a "signing up" message are set before the request starts, so
-        // progress shows while viewModel.signUp() runs.
+        // Recorded before the call, so that even an immediate reply finds the request noted.
+        requestState.onRequestSent()
+        showLoading()
+        viewModel.signUp()
+    }
+
+    /**
+     * Shows the overlay with a white background and a "signing up" message. Used when a request
+     * starts and when the activity is recreated while one is running.
+     */
+    private fun showLoading() {
         binding.layoutLoading.tvLoadingMsg.show()
         binding.layoutLoading.layout.setBackgroundColor(Color.WHITE)
         binding.layoutLoading.tvLoadingMsg.text = getString(R.string.signing_up)
         binding.layoutLoading.layout.show()
-        viewModel.signUp()
     }
 
     /**
@@ -180,7 +228,14 @@
      */
     private val signUpObserver = Observer<ApiResponse<SignUp>> {
 
+        // A recreated activity receives the last reply again, possibly while a retry is running.
+        if (requestState.isHandled(it)) {
+            return@Observer
+        }
+
         it.onSuccess { signUpResponse ->
+
+            requestState.onReplyHandled(it)
 
             firebaseAnalytics.logEvent("registration", bundleOf())
             firebaseAnalytics.setUserId(signUpResponse.toString())
@@ -202,6 +257,8 @@
         }
 
         it.onFailure { errorMsg ->
+
+            requestState.onReplyHandled(it)
 
             binding.layoutLoading.layout.hide()
 
